Some wallet tests pick out one record of the server's state without checking that it is the only one the action left. The bank card withdrawal test reads whichever ledger line comes last, so a withdrawal booked twice, or one that disturbs earlier lines, can still pass. The offline remittance tests read the first recharge order and ignore any others, and the recreated-form test looks only at that order's status. These tests should fail on surplus or altered records, and on a voucher that lacks its uploaded picture. No existing check may be lost.

The withdrawal test claims in its name that the withdrawal adds a ledger line, yet nothing in it compares the ledger before and after. It calls lastLedgerLine, which walks the array and hands back the final element. That element is the right one when everything works, but the helper has no idea whether it is new, whether it is alone, or what happened to the lines before it.

Take a ledger of four lines, A to D, and a withdrawal that is booked twice, so that it ends as A, B, C, D, W, W. The present helper returns the second W, whose description and flow type are as expected, so the ledger checks next to it accept it. If the balance is lowered only once, the check on 299.50 is satisfied as well. A duplicated ledger entry is exactly the sort of fault a wallet test ought to catch, and here it slips by.

The remittance tests have the same habit from the other end of an array. They take element 0 of rechargeOrders and never ask how many elements there are. The full voucher test also takes the first key of files as the uploaded file. If confirming the form leaves a second order behind, or uploads the picture twice, the first record can still look right and the surplus one goes unseen.

The recreated form is where this matters most. Its comment says the new instance must still know its order, and losing track of an order is a likely way for a stray one to appear. Yet the test checks a single property, that the first order's status is VOUCHER_SUBMITTED. An order with that status and an empty or wrong payVoucher passes, although the picture is the whole point of sending a voucher.

For the ledger I want a snapshot taken at the start of the withdrawal test, before any screen opens. A bare count would catch the double entry, but it would miss a withdrawal that rewrites an older line while adding its own. So I keep each line as its JSON text. Text also avoids a trap: holding on to the JsonObject instances would compare live objects with themselves, and a line changed in place would look equal to its own snapshot.

With the snapshot in hand, the added line is well defined: the ledger must be exactly one longer, the earlier part must equal the snapshot, and the line wanted sits at the index equal to the snapshot's size. In the example above, the snapshot has four entries and the later ledger six, so the difference is 2 where 1 is expected and the test fails on the count. With A, B, C, D, W the difference is 1, the first four texts match, and index 4 gives W, the same object the present code returns. The assertions on its fields therefore stay as they are.

An empty ledger is handled better too. Today last stays null and the helper ends in a NullPointerException, which says little about the cause. If the withdrawal adds nothing, whether the ledger starts empty or not, the new count check reports 0 instead of 1 with a message that names the ledger. This relies on the server appending new lines at the end, but the present helper already assumes that by taking the last one.

For the vouchers I prefer one shared check to adding a count in each test. Both tests end in the same state: one offline order with rechargeType 4, submitted, whose payVoucher ends with the upload path and the id of the single stored file. The full test already asserts most of that, so moving those assertions into a helper keeps them all and gives the recreated form the same scrutiny. With two orders, the first of them submitted, the present status check passes, while the new one stops at 2 orders where 1 is expected.

Both counts for the vouchers are absolute and not measured against a snapshot. That is sound only if a fresh server starts without recharge orders and files. The present code leans on this already, since it takes the first order and the first file key as the ones the test has just produced; with older entries in front it would probably be reading the wrong ones. Checking the size before calling next on the key set also means a missing upload fails as an assertion and not as a NoSuchElementException.

These are tests, so what they pin down is the outcome itself: one new ledger line with the history intact, and one order tied to one picture. The balance check and the success page check after the voucher stay in their test, because they belong to that flow and not to the stored order. No new import is needed, as List, ArrayList and the JSON types are in use here already. Should one of the sharper checks fail when it is run, I would look first for a duplicate write in the flow before thinking of relaxing it.

@@ -143,6 +143,8 @@
 
     @Test
     public void withdrawingToAChosenBankCardLowersTheBalanceAndAddsALedgerLine() throws Exception {
+        // The ledger before the withdrawal, to tell the line it adds from the earlier ones.
+        List<String> before = ledgerLines();
         WithDrawActivity withdraw = openWithdraw();
         ActivityWithdrawDataBinding screen = withdraw.getViewDataBinding();
         chooseWay(withdraw, "银行卡");
@@ -172,7 +174,7 @@
         assertEquals("2", success.getStringExtra("PARAM_TYPE"));
         // 500.00 - 200.50 = 299.50.
         assertEquals("299.50", user.get("balance").getAsString());
-        JsonObject line = lastLedgerLine();
+        JsonObject line = addedLedgerLine(before);
         assertEquals("提现到中国工商银行", line.get("tradeTypeDesc").getAsString());
         assertEquals(2, line.get("flowType").getAsInt());
         // Ledger amounts are kept in cents: 200.50 becomes 20050, and the new balance of 299.50
@@ -258,13 +260,7 @@
         Backend.idleUntil(() -> company.get("companyName").getAsString().equals(offline.getViewDataBinding().companyName.getText().toString()));
         sendVoucher(offline);
 
-        JsonObject order = server.state().getAsJsonArray("rechargeOrders").get(0).getAsJsonObject();
-        String fileId = server.state().getAsJsonObject("files").keySet().iterator().next();
-        // An offline recharge is stored as rechargeType 4, and its payVoucher ends with the
-        // uploaded file's address.
-        assertEquals(4, order.get("rechargeType").getAsInt());
-        assertEquals("VOUCHER_SUBMITTED", order.get("status").getAsString());
-        assertTrue(order.get("payVoucher").getAsString().endsWith(HttpApi.URL_UPLOAD_IMG + "?id=" + fileId));
+        assertOneOrderWithItsVoucher();
         assertEquals("500.00", user.get("balance").getAsString());
         SimpleSuccessActivity success = Backend.show(SimpleSuccessActivity.class, shadowOf(app).getNextStartedActivity());
         assertEquals("汇款凭证已提交，平台确认收款后到账", success.getViewDataBinding().tvTitle.getText().toString());
@@ -275,7 +271,7 @@
         // The form is recreated before the voucher is sent, so the new instance must still know
         // its order for the status to change.
         sendVoucher(Backend.recreate(offlineRemittance()));
-        assertEquals("VOUCHER_SUBMITTED", server.state().getAsJsonArray("rechargeOrders").get(0).getAsJsonObject().get("status").getAsString());
+        assertOneOrderWithItsVoucher();
     }
 
     /** The offline remittance form that an offline recharge of 500 opens. */
@@ -385,14 +381,44 @@
         return false;
     }
 
-    private JsonObject lastLedgerLine() {
-        // Walks the array to its end to keep the last element; an empty ledger leaves last null,
-        // and the call below then throws.
-        JsonElement last = null;
+    /**
+     * The lines of the server's ledger as JSON text, in the server's order. Text keeps a snapshot
+     * apart from later changes to the lines themselves.
+     */
+    private List<String> ledgerLines() {
+        List<String> lines = new ArrayList<>();
         for (JsonElement line : server.state().getAsJsonArray("ledger")) {
-            last = line;
+            lines.add(line.toString());
         }
-        return last.getAsJsonObject();
+        return lines;
+    }
+
+    /**
+     * The one line added to the ledger since the snapshot. Fails when none or several were added,
+     * or when an earlier line has changed.
+     */
+    private JsonObject addedLedgerLine(List<String> before) {
+        List<String> after = ledgerLines();
+        assertEquals("lines added to the ledger", 1, after.size() - before.size());
+        assertEquals("earlier lines of the ledger", before, after.subList(0, before.size()));
+        return server.state().getAsJsonArray("ledger").get(before.size()).getAsJsonObject();
+    }
+
+    /**
+     * Checks that the server holds a single recharge order and a single uploaded file, and that
+     * the order is an offline recharge submitted with that file as its voucher.
+     */
+    private void assertOneOrderWithItsVoucher() {
+        assertEquals("recharge orders", 1, server.state().getAsJsonArray("rechargeOrders").size());
+        JsonObject order = server.state().getAsJsonArray("rechargeOrders").get(0).getAsJsonObject();
+        JsonObject files = server.state().getAsJsonObject("files");
+        assertEquals("uploaded files", 1, files.keySet().size());
+        String fileId = files.keySet().iterator().next();
+        // An offline recharge is stored as rechargeType 4, and its payVoucher ends with the
+        // uploaded file's address.
+        assertEquals(4, order.get("rechargeType").getAsInt());
+        assertEquals("VOUCHER_SUBMITTED", order.get("status").getAsString());
+        assertTrue(order.get("payVoucher").getAsString().endsWith(HttpApi.URL_UPLOAD_IMG + "?id=" + fileId));
     }
 
     /**
